The stations view model forwards each station or song-list request and then forgets what was asked. When an answer is missing or unusable, or the user simply wants a fresh list, the screen has to rebuild the same request body or find the same track and genre ids again, although the view model has just been handed them.

Let a screen ask for the last request of any one of the four kinds to be sent again, without supplying its arguments. If that kind has not been requested yet, nothing should be sent and the caller should be told so. Existing requests and results must behave as they do today.

Each of the four request methods is a single forwarding call. getStationsData, for instance, passes reqBody to stationsFragmentRepository.getStations and returns, and nothing in the view model records that the call took place. The arguments live on only in whatever the caller still holds, so a screen that wants the same data again has to put the same arguments together again.

The view model is the natural place to keep them. StationsActivity obtains it through ViewModelProvider, so it outlives a configuration change, while local variables of the activity do not. The activity also takes the track id for a song list from shared state at the moment of the call. That state has possibly moved on by the time a retry is wanted, and then reading it again would ask for a different station's songs. Keeping the arguments that were really sent avoids that.

I keep one memory per kind of request rather than a single "last request" for the whole class. The results arrive in four separate fields, so an observer that receives a bad genetic song list knows exactly which request it wants repeated. With one shared memory, a plain station request made in the meantime would be repeated instead. One memory for stations and one for songs has the same flaw on a smaller scale, because the plain and genetic variants still overwrite each other. So there are four repeat methods: repeatStationsData, repeatStationsGenetic, repeatSongList and repeatSongsListGenetic.

Storing a Runnable per kind would be shorter to write, but it hides what is kept, and I would have to check that the project's language level accepts lambdas. Plain fields holding the arguments are enough. Each repeat method calls the ordinary request method with them, so a repeated request takes exactly the same path to the repository as the first one, and its answer should reach the same observers.

For the three kinds that take a request body, a null field can mean that nothing has been requested, since a request without a body is hardly a meaningful one. A caller that does pass null is still forwarded as now, but afterwards there is nothing to repeat for that kind. The song list differs: it takes two strings, and I can't rule out that one of them is legitimately null. Treating a null trackID as "never asked" would be a guess, so a separate boolean, songListRequested, records that a request was made.

The arguments are recorded after the forwarding call, not before it. If the repository is still null because initialise has not run, the request throws as it does today and leaves no trace, so a repeat at that point answers false and does not throw itself. The same order means that a call which fails on its way into the repository does not replace the last good arguments.

Take getSongList("42", "7"). Under the present lines the repository gets one call with those two values, and a second one requires the caller to supply "42" and "7" again. Under the new lines repeatSongList() forwards "42" and "7" once more and returns true. With getSongList("42", null) the repeat forwards "42" and null, also returning true. If getSongList has never been called, repeatSongList() returns false and the repository is not touched. A later getSongList("43", "7") replaces the remembered pair, so the next repeat asks for "43".

One limit deserves a comment in the code. The bodies are held by reference, not copied, so a caller that changes a StationReqBody after sending it changes what a repeat sends. Copying would need knowledge of the body classes that doesn't belong here. Repeating also leaves the response fields alone, so observers keep the previous value until the new answer is posted. The returned boolean therefore says only whether something was sent, not whether it succeeded, and the class comment has to say so beside its remark that request methods return nothing.

A test with a stand-in repository should pin down four things: each repeat method returns false and forwards nothing before its own kind has been requested; after a request it forwards the same arguments and returns true; a request of one kind doesn't make another kind repeatable; and a song-list request with a null argument can still be repeated. Since the repository field is package-private, a test in the same package can set it directly and skip initialise.

@@ -3,6 +3,8 @@
  * four matching LiveData results: stations, genetic stations, a song list and a genetic song list.
  * The request methods return nothing, so callers observe the getter for the matching field
  * instead. initialise must run before any request because it creates the repository.
+ * The arguments of the last request of each kind are kept, so the matching repeat method can send
+ * it again; that method returns only whether there was a request to send, not its outcome.
  */
 package com.melnemex.hitsradio.viewmodel;
 
@@ -33,6 +35,18 @@
     public MutableLiveData<SongsResponse> genSongListResponse = new MutableLiveData<>();
 
     /**
+     * Arguments of the last request of each kind. The bodies are held, not copied, so a body that
+     * the caller changes later is repeated with those changes. Either song list argument may be
+     * null, so a flag tells whether that request was made.
+     */
+    private StationReqBody lastStationsBody;
+    private StationReqBody lastStationsGeneticBody;
+    private String lastTrackID;
+    private String lastGenreIds;
+    private boolean songListRequested;
+    private GeneticSongReqBody lastGeneticSongBody;
+
+    /**
      * The context is stored only on the first call, together with the repository; a later call
      * with another context is ignored.
      */
@@ -45,18 +59,60 @@
 
     public void getStationsData(StationReqBody reqBody){
         stationsFragmentRepository.getStations(reqBody);
+        lastStationsBody = reqBody;
     }
 
     public void getStationsGenetic(StationReqBody reqBody){
         stationsFragmentRepository.getStationsGenetic(reqBody);
+        lastStationsGeneticBody = reqBody;
     }
 
     public void getSongList(String trackID, String genreIds){
         stationsFragmentRepository.getSongList(trackID,genreIds);
+        lastTrackID = trackID;
+        lastGenreIds = genreIds;
+        songListRequested = true;
     }
 
     public void getSongsListGenetic(GeneticSongReqBody reqBody){
         stationsFragmentRepository.getGeneticSongList(reqBody);
+        lastGeneticSongBody = reqBody;
+    }
+
+    /**
+     * Each repeat method sends the last request of its own kind again and returns true, or sends
+     * nothing and returns false when there is none. The answer arrives in the usual field.
+     */
+    public boolean repeatStationsData(){
+        if (lastStationsBody == null) {
+            return false;
+        }
+        getStationsData(lastStationsBody);
+        return true;
+    }
+
+    public boolean repeatStationsGenetic(){
+        if (lastStationsGeneticBody == null) {
+            return false;
+        }
+        getStationsGenetic(lastStationsGeneticBody);
+        return true;
+    }
+
+    public boolean repeatSongList(){
+        if (!songListRequested) {
+            return false;
+        }
+        getSongList(lastTrackID, lastGenreIds);
+        return true;
+    }
+
+    public boolean repeatSongsListGenetic(){
+        if (lastGeneticSongBody == null) {
+            return false;
+        }
+        getSongsListGenetic(lastGeneticSongBody);
+        return true;
     }
 
     public LiveData<StationResponse> getStationDataObservable(){
